Each notification advances the harassment notification counter, and today that single increment opens the multi-process preferences file twice: once to read the count and once more inside the setter to write it back. Each extra lookup costs a disk check on a path that runs for every blocked call. Each increment should open the file once, while still storing the new value synchronously and returning the same number.

getHINotificationCount obtains BLACKNUMBER_SETTING with MODE_MULTI_PROCESS, reads KEY_HI_NOTIFICATION_COUNT with a default of 0, adds one, and then calls setHINotificationCount. That setter calls context.getSharedPreferences with the same name and mode again before it builds an editor and commits. Under MODE_MULTI_PROCESS the platform checks whether the backing file changed on disk each time the preferences are requested. If another process wrote it, the platform reloads it. So every increment pays for two such checks and can trigger a reload between the read and the write. The counter probably runs once per intercepted notification, so this is the hot path of the class.

The handle is already in hand as sp when the write happens, so the fix is to write through it. I move the editor, putInt and commit into a small private helper that takes a SharedPreferences and the value. The public setHINotificationCount keeps its signature and behaviour: it still looks the file up once and then calls the helper. getHINotificationCount calls the helper with its own sp instead of going back through the Context. One alternative is to switch commit to apply. The class comment promises synchronous writes, and another process reading the file right after would not see an asynchronous write, so commit stays. Another alternative is to hold a static SharedPreferences. That would skip the multi-process reload check entirely and return stale values written by other processes, which defeats the mode the file is opened with.

Nothing observable changes for callers. The stored key, the file name, the mode and the value written are the same. setHINotificationCount remains public with the same parameters. The notification switch methods that the intercept screen uses are untouched. I keep the comment in getHINotificationCount that tells readers to reset through setHINotificationCount, because that is still the right public entry point, and I reword the line around it so it says why the write goes through sp directly. The helper is private, so no other file can come to rely on it.

Two examples show the results. With no stored key, both the present and the new code read 0, commit 1 and return 1, and a second call returns 2. With a stored count of 4, both commit and return 5. The only difference is that the new path asks the Context for the preferences once per call instead of twice.

A test should pin down that values stay identical. After setHINotificationCount(context, 0), two calls to getHINotificationCount return 1 and then 2. Reading KEY_HI_NOTIFICATION_COUNT from a fresh lookup afterwards gives 2, which shows the commit still lands synchronously through the shared handle.

@@ -59,9 +59,20 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				BLACKNUMBER_SETTING, Context.MODE_MULTI_PROCESS);
 		
+		putHINotificationCount(sp, hiNotificationCount);
+	}
+	
+	/**
+	 * 通过已经打开的SharedPreferences写入hi_notification_count的值。
+	 * Callers that have just read the file reuse their handle, so the multi-process file is
+	 * not looked up (and checked for reload) a second time. The write still uses commit.
+	 * @param sp 已打开的BLACKNUMBER_SETTING
+	 * @param hiNotificationCount 要设置的值
+	 */
+	private static void putHINotificationCount(SharedPreferences sp,int hiNotificationCount) {
 		SharedPreferences.Editor et = sp.edit();
 		et.putInt(KEY_HI_NOTIFICATION_COUNT, hiNotificationCount);
-		et.commit();	
+		et.commit();
 	}
 	
 	/**
@@ -79,8 +90,9 @@
 		int hiNotificationCount = sp.getInt(KEY_HI_NOTIFICATION_COUNT, 0);
 		int trueHiNotificationCount = hiNotificationCount+1;
 		// The new value replaces the stored one, so reading the count always changes it. Use
-		// setHINotificationCount to reset it, for example to 0.
-		setHINotificationCount(context, trueHiNotificationCount);		
+		// setHINotificationCount to reset it, for example to 0. The write goes through the
+		// handle read above, so each increment opens the multi-process file only once.
+		putHINotificationCount(sp, trueHiNotificationCount);
 		return trueHiNotificationCount;
 	}
 
